The row and border handling in the push tag settings screen repeats the same pattern five times: a resource name built from a prefix and an index, a view lookup, a null check and a visibility change. This makes the show and hide rules hard to read and easy to break when rows change. Collapse that repetition while keeping exactly which rows and borders are shown or hidden.

In bindSpinners, every per-row view is found through the same chain. It appends the index to a name such as "zclicker_tablerow_pushtag" or "zclicker_border_pushtag", resolves the name through ResourceHelper.getResourceId with ResourceType.VIEW, and calls rootView.findViewById. For the row and border views, a null check and a setVisibility call then follow. This appears once for the spinner, once each for the visible row and the visible border, and once in each of the two hide loops. The rows are also cast to TableRow even though only setVisibility is ever called on them. The real rules are the bounds and the border condition, but they are buried under the lookup boilerplate.

I want two small private helpers. One builds the indexed name and returns the found view. The other calls it and sets the visibility only when a view is found. The spinner lookup uses the first helper and keeps its PushTagSpinner cast, because the adapter and listeners need that type. The four visibility sites use the second helper. With that, each site reads as a row or border name, an index and a visibility. I could also have merged the two hide loops into one loop over rows and borders, but their bounds differ. Rows run from i to below 5, and borders run from i - 1 to below 4. One loop would need its own conditions and would hide that difference, so I keep two loops, each one line long.

Nothing about which views change may move. The border condition stays i < total - 1, the row loop still starts at i, and the border loop still starts at i - 1. The case with no entries behaves as before: i stays 0, and the border loop still looks up the name with index -1, as the present loop does. The null check stays inside the helper, so a layout without some row, border or spinner name is skipped exactly as today. Once the TableRow casts are gone, the TableRow import is unused and goes too. TableLayout is still needed for tagTable. The comments above the border condition and the two loops describe the counts, and they stay true.

Two examples show the unchanged result. With three entries, rows 0, 1 and 2 and borders 0 and 1 become visible in the main loop. Then i is 3, so rows 3 and 4 are hidden, and borders 2 and 3 are hidden because the border loop runs from 2 to 3. The present code gives the same outcome. With five entries, every row is shown, borders 0 to 3 are shown, the row loop does not run, and the border loop starts at j equal to 4. That fails j < 4 at once, so no border is hidden.

A test should bind lists of one, three and five entries into the layout and check the visibility of each of the five rows and four borders against the values above. It should also check that a spinner still receives its adapter and its initial selection.

@@ -21,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -299,7 +298,7 @@
         for (; i < total ; i++) {
             final Campaign2 campaign = settingsList.get(i);
             
-            final PushTagSpinner spinner = (PushTagSpinner)(rootView.findViewById(ResourceHelper.getResourceId(getActivity(), "zclicker_spinner_pushtag"+String.valueOf(i), ResourceType.VIEW)));
+            final PushTagSpinner spinner = (PushTagSpinner)findIndexedView(rootView, "zclicker_spinner_pushtag", i);
             // An entry without a matching spinner view still gets its row shown below, but it gets
             // no adapter or listeners.
             if (spinner != null) {
@@ -379,37 +378,42 @@
                 spinners.add(spinner);
             }
 
-            TableRow row = (TableRow)(rootView.findViewById(ResourceHelper.getResourceId(getActivity(), "zclicker_tablerow_pushtag"+String.valueOf(i), ResourceType.VIEW)));
-            if (row != null) {
-                row.setVisibility(View.VISIBLE);
-            }
+            setIndexedViewVisibility(rootView, "zclicker_tablerow_pushtag", i, View.VISIBLE);
             
             // Borders sit between rows, so the last shown row gets none: with three entries,
             // borders 0 and 1 are shown.
             if (i < total - 1) {
-                View view = (rootView.findViewById(ResourceHelper.getResourceId(getActivity(), "zclicker_border_pushtag"+String.valueOf(i), ResourceType.VIEW)));
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                setIndexedViewVisibility(rootView, "zclicker_border_pushtag", i, View.VISIBLE);
             }
         }
         
         // Hides the unused rows: with three entries, i ends at 3, so rows 3 and 4 are hidden.
         for (int j = i; j < 5; j++) {
-            TableRow row = (TableRow)(rootView.findViewById(ResourceHelper.getResourceId(getActivity(), "zclicker_tablerow_pushtag"+String.valueOf(j), ResourceType.VIEW)));
-            if (row != null) {
-                row.setVisibility(View.GONE);          
-            }
+            setIndexedViewVisibility(rootView, "zclicker_tablerow_pushtag", j, View.GONE);
         }
         
         // Starting at i - 1 also hides the border after the last shown row: with three entries,
         // borders 2 and 3 are hidden.
-        int j = i - 1;
-        for (; j < 4; j++) {
-            View view = (rootView.findViewById(ResourceHelper.getResourceId(getActivity(), "zclicker_border_pushtag"+String.valueOf(j), ResourceType.VIEW)));
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        for (int j = i - 1; j < 4; j++) {
+            setIndexedViewVisibility(rootView, "zclicker_border_pushtag", j, View.GONE);
+        }
+    }
+
+    /**
+     * Finds the view whose resource name is the prefix followed by the index, for example
+     * zclicker_tablerow_pushtag2; the result is null when no such view is found.
+     */
+    private View findIndexedView(View rootView, String prefix, int index) {
+        return rootView.findViewById(ResourceHelper.getResourceId(getActivity(), prefix + String.valueOf(index), ResourceType.VIEW));
+    }
+
+    /**
+     * Sets the visibility of the indexed view when it is found; a missing view is skipped.
+     */
+    private void setIndexedViewVisibility(View rootView, String prefix, int index, int visibility) {
+        View view = findIndexedView(rootView, prefix, index);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
